The topic list in search always colors its sort numbers the same way: three fixed colors for the first three rows and one fixed dark grey for the rest. A screen that wants a different palette, or wants to emphasise five rows or none, has no way to ask for it. Let the code that owns the list choose the colors of the leading rows, however many there are, and the color shared by all later rows. The choice should also show on rows already displayed. Lists that choose nothing must look exactly as they do today.

The color of a sort number is decided inside onBindViewHolder. A local string starts as "#333333", and a chain of comparisons overwrites it with "#eb2719" at position 0, "#ff6f0c" at position 1 and "#fba300" at position 2. The result goes straight into TextUtil.highlight as the color argument. Nothing outside the method takes part in the decision, so the palette and the number of emphasised rows are both fixed by the shape of that if chain. That is the gap: these are presentation choices that belong to the screen, yet the screen cannot reach them.

The chain is really a small table indexed by position, with a fallback for positions beyond its end. I want to hold it as exactly that: an array of colors for the leading rows, plus one color for everything after them. The two fields start with the four values used now, and binding becomes a single bounds check. The length of the array then answers how many rows are emphasised, so I need no separate count that could disagree with the colors.

I considered a constructor that takes the colors, but a setter fits better. SearchActivity builds the adapter with a context and the topic list, and that call has to keep compiling and keep its present look, so the existing constructor stays as it is. A setter also lets a screen change the palette later, for instance when it switches theme, without rebuilding the adapter and attaching its click listener again. Both parts are set in one call, because a new leading palette paired with the old fallback is rarely what anyone wants, and one call means one refresh.

With the default colors the outcome is the same at every position. Position 1 gives "#ff6f0c" today; under the new lookup 1 is less than the array length of 3, so element 1 is used, which is again "#ff6f0c". Position 3 matches none of the comparisons today and stays "#333333"; under the new lookup 3 is not less than 3, so the fallback applies, and that is "#333333" too. If a screen passes two leading colors, "#0000ff" and "#00ff00", with "#888888" for the rest, position 2 becomes "#888888", whereas at present it can only ever be "#fba300".

An empty array is a sensible input and needs no special branch. No position is less than zero, so every row takes the shared color, which is how a screen asks for no emphasis at all. An array longer than the list is harmless as well, since the surplus entries are never looked up. A null array fails on the clone inside the setter, before either field has been assigned, so the previous colors survive and the mistake surfaces at the call that made it.

I copy the array on the way in. Binding happens again and again as the user scrolls, so if the adapter kept the caller's own array, a later write to it would recolor some rows and leave others alone, depending on which happened to be bound afterwards. After storing the colors the setter calls notifyDataSetChanged, because rows already on screen would otherwise hold their old color until they were next bound. Like any such notification it belongs on the main thread and outside a layout pass. I do not check the color strings here: they are handed to TextUtil.highlight as before, which probably parses them, so the setter's comment states the expected form.

The class comment has to move with the behavior. It says that the first three rows have their own colors and that later rows share a default, which will be true only until someone chooses otherwise, so it should describe three as the starting state and point to the setter.

A test should pin the untouched adapter first: positions 0 to 3 yield the four current values in order. It should then set two leading colors and check positions 1 and 2, the last emphasised row and the first shared one. An empty array should give the shared color at position 0, and changing the passed array after the call should leave the next bind unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists search topics, each row showing a sort number and a name, and forwards row taps to the
- * click listener kept by RecyclerViewTAdapter. The first three rows color their sort number with
- * their own colors, and all later rows share one default color, applied through
- * TextUtil.highlight. Every row uses the single view type TYPE_TOPIC_DATA.
+ * click listener kept by RecyclerViewTAdapter. The leading rows color their sort number with their
+ * own colors, and all later rows share one color, applied through TextUtil.highlight. Unless
+ * setSortColors is called, there are three leading rows with built-in colors. Every row uses the
+ * single view type TYPE_TOPIC_DATA.
  */
 package com.valvovel.oceandaddy.search.view.adapter;
 
@@ -28,8 +29,32 @@
      */
     public static final int TYPE_TOPIC_DATA = 2;
 
+    /**
+     * Sort-number colors of the leading rows, one per position starting at 0.
+     */
+    private String[] topSortColors = {"#eb2719", "#ff6f0c", "#fba300"};
+
+    /**
+     * Sort-number color of every row past the end of topSortColors.
+     */
+    private String otherSortColor = "#333333";
+
     public RecyclerViewTopicAdapter(Context mContext, List<TopicResult> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Replaces the colors of the sort numbers and rebinds the rows so that the change shows.
+     *
+     * @param topColors  colors of the leading rows in order, written like "#333333"; when empty,
+     *                   every row uses otherColor
+     * @param otherColor color shared by all rows after the leading ones, in the same form
+     */
+    public void setSortColors(String[] topColors, String otherColor) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        topSortColors = topColors.clone();
+        otherSortColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +74,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             TopicResult topic = mList.get(position);
-            // Picks the sort-number color by position: positions 0, 1 and 2 each get their own
-            // color, and position 3 onward keeps the default.
-            String id="#333333";
-            if (position == 0){
-                id="#eb2719";
-            }else if(1==position){
-                id="#ff6f0c";
-            }else if(2==position){
-                id="#fba300";
+            // Picks the sort-number color by position: each leading row has its own color, and
+            // the rows after them share one.
+            String id=otherSortColor;
+            if (position < topSortColors.length){
+                id=topSortColors[position];
             }
             // The sort number is passed as both the text and the keyword, so the match spans the
             // whole number and takes the color chosen above.
